The base ad class does the same work twice in two spots. Both constructors copy the three identity fields and build the display name with their own copy of the same string concatenation. Both load and show post a hook to the main thread inside a near-identical try/catch that turns an exception into a failure report.

I want each of these done in one place, so the name format and the exception-to-failure handling cannot drift apart between the two paths. Observable behaviour must stay exactly as it is:

- the names, including the serial suffix that only the public constructor adds
- the failure texts
- the logging on show only
- the thread each hook runs on

Today the public constructor assigns adPlatform, adType and adId, then builds AD_NAME as platform, ".", type, "::", id and a "(n)" suffix taken from instanceCounter.incrementAndGet(). The copy constructor repeats the same three assignments from the source instance and the same concatenation, just without the suffix. The only real difference between them is whether the serial is appended. Everything else is a second copy that has to be kept in step by hand. If someone ever adjusts the separator in one constructor, copied ads and fresh ads would quietly get differently shaped tags, and those tags show up in logs and in the multi-ad summaries.

The same pattern sits in show and load. Each posts a lambda to uiHandler, calls its abstract hook inside try, and catches Throwable. On the show path the catch logs with Log.e(TAG, "show", e) and calls notifyAdShow(false, false, "show ad exception: " + message). On the load path the catch calls notifyAdLoaded(false, false, "load ad except: " + message) and logs nothing. The posting and catching are identical scaffolding. Only the hook and what happens on failure differ.

For the constructors, I chain both into one private constructor that takes the three identity values and a boolean saying whether to append the serial. It does the assignments once and builds the base name once. When the flag is set, it appends "(" + incrementAndGet() + ")".

The public constructor passes true. The copy constructor passes the source's private fields and false. That is legal because the fields belong to the same class even through the raw type.

I prefer a flag over passing a ready-made suffix string. A suffix parameter would push the counter call into the public constructor's this(...) argument list, and the copy constructor would have to pass a blank suffix. The flag keeps the counter next to the name it feeds. The counter still advances exactly once per public construction and never for a copy.

For the hooks, I add a private postHook that takes the hook as a Runnable plus a failure callback, posts to uiHandler, and hands any Throwable to the callback on the main thread. Java's Consumer would fit the callback, but it needs a newer Android API level than this code can be assumed to target. A tiny private nested interface with one method taking a Throwable costs nothing and stays inside the class.

I considered making the helper take a boolean for show versus load and branching inside the catch. That would drag both failure texts and the show-only logging into one method. It would reintroduce the coupling I am trying to remove. Passing the failure behaviour as a lambda keeps each path's message and logging where the path itself lives.

The show path keeps its readiness check on the caller's thread, and the synchronous not-ready failure in the else branch stays untouched. Its failure lambda still logs and then notifies with the same text. The load path's already-ready branch is unchanged. Its failure lambda notifies with the same text and still does not log.

The comment saying that posting is what puts onLoadAd on the main thread now has to point at postHook, since the post lives there. The javadoc on instanceCounter stays true, because only the public constructor still takes a serial. Subclasses that call super(impl) or super(platform, type, id) compile as before, since both visible constructor signatures are unchanged and the new one is private.

Two examples. Take platform "p", type "t" and id "a", built through the public constructor as the third instance. Under the present lines it is named "p.t::a(3)", and under the new lines it is still "p.t::a(3)". A copy made from it is named "p.t::a" in both cases and leaves the counter at 3, so the next fresh instance is "(4)". If onLoadAd throws a RuntimeException with message "boom", load reports "load ad except: boom" on the main thread both before and after, with no log line. If onShowAd throws the same exception, show logs it and reports "show ad exception: boom".

A test should pin down:
- the serial and copy naming above, including that a copy does not consume a serial
- that an exception from either hook arrives as the matching failure with the unchanged text
- that onLoadAd and onShowAd still run only after the posted message is processed, not inline in load or show

@@ -22,6 +22,13 @@
     private final String adType;
     private final String AD_NAME;
     private final String adId;
+
+    /**
+     * Reports an exception thrown by a hook that was posted to the main thread.
+     */
+    private interface HookFailure {
+        void onFailure(Throwable e);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,10 +84,7 @@
 
     public BaseAdImpl(String adPlatform,
                       String adType, String adId) {
-        this.adPlatform = adPlatform;
-        this.adType = adType;
-        this.adId = adId;
-        AD_NAME = adPlatform + "."+adType +"::"+adId +"("+instanceCounter.incrementAndGet()+")";
+        this(adPlatform, adType, adId, true);
     }
 
     /**
@@ -88,10 +92,18 @@
      * the source's name minus "(n)".
      */
     protected BaseAdImpl(BaseAdImpl impl) {
-        this.adPlatform = impl.adPlatform;
-        this.adType = impl.adType;
-        this.adId = impl.adId;
-        AD_NAME = adPlatform + "."+adType +"::"+adId;
+        this(impl.adPlatform, impl.adType, impl.adId, false);
+    }
+
+    /**
+     * Sets the identity fields and builds the name. withSerial appends the next "(n)" serial.
+     */
+    private BaseAdImpl(String adPlatform, String adType, String adId, boolean withSerial) {
+        this.adPlatform = adPlatform;
+        this.adType = adType;
+        this.adId = adId;
+        String name = adPlatform + "."+adType +"::"+adId;
+        AD_NAME = withSerial ? name +"("+instanceCounter.incrementAndGet()+")" : name;
     }
 
 
@@ -101,13 +113,9 @@
 
         // Readiness is checked on the caller's thread, but onShowAd runs later on the main thread.
         if(isReady()){
-            uiHandler.post(() -> {
-                try {
-                    onShowAd(context);
-                } catch (Throwable e) {
-                    Log.e(TAG, "show", e);
-                    notifyAdShow(false, false, "show ad exception: "+e.getMessage());
-                }
+            postHook(() -> onShowAd(context), e -> {
+                Log.e(TAG, "show", e);
+                notifyAdShow(false, false, "show ad exception: "+e.getMessage());
             });
         } else {
             // The not-ready failure is delivered synchronously, and the show wrapper then also
@@ -123,15 +131,24 @@
             // No new request is made. The caller's load listener fires before load returns.
             notifyAdLoaded(false, true, "ad already ready: "+getAdTag());
         } else {
-            // Posting here is what puts onLoadAd on the main thread.
-            uiHandler.post(()->{
-                try {
-                    onLoadAd(context);
-                } catch (Throwable e) {
-                    notifyAdLoaded(false, false, "load ad except: "+e.getMessage());
-                }
-            });
+            // postHook is what puts onLoadAd on the main thread.
+            postHook(() -> onLoadAd(context),
+                    e -> notifyAdLoaded(false, false, "load ad except: "+e.getMessage()));
         }
+    }
+
+    /**
+     * Posts hook to the main thread and hands anything it throws to onFailure there, so a broken
+     * hook surfaces as a failed load or show.
+     */
+    private void postHook(final Runnable hook, final HookFailure onFailure) {
+        uiHandler.post(() -> {
+            try {
+                hook.run();
+            } catch (Throwable e) {
+                onFailure.onFailure(e);
+            }
+        });
     }
 
 
